XML extensions that hold more than one entry are misread. When the icon elements sit inside another element, such as a container for several icons, adChoicesFromExtension finds nothing. When several Verification elements are present, their vendor, script and parameters blend into one result, so a vendor can end up paired with another vendor's script. Icons should be found at any depth, each verification should be read on its own with all its script resources, and adVerificationsFromExtension should return every usable one in document order. adVerificationFromExtension should keep returning a single result, the last usable one.

Both parsers in this file are written as if an extension held exactly one entry. adChoicesFromExtension returns a list, yet its paths only match when Icon or IconClickFallbackImages is the root element. An XML document has one root, so that list can hardly ever hold more than one icon. The comment beside the path handling says as much: a document that wraps these elements in another one yields no icons.

The cause is the line that builds the path. It always appends the element name to the parent path, starting from "$". For a document such as an Icons element holding two Icon elements, the paths become "$.Icons" and then "$.Icons.Icon", and neither equals PATH_ICON. Nothing is added, and the caller gets a warning in the log and a null where two icons were plainly described.

The verification parser has the opposite problem. It recognises its elements at any depth, but it keeps one resource, one vendor and one params for the whole document and overwrites each when it meets a new value. Nothing ties those values to the Verification they came from, so an element that lacks a script or parameters silently inherits them from an earlier one.

Take a document where the first Verification has vendor "a", a script "a.js" and parameters "p", and the second has vendor "b" and no children. Under the present lines vendor ends as "b", resource as "a.js" and params as "p", and both checks pass. The result says that vendor "b" is to be run with the script of "a". That is worse than finding nothing, because it looks valid. If the second element has no vendor attribute at all, vendor becomes null and the good first entry is lost too.

For the icons I count the path from the icon element rather than from the document root. When a start tag is Icon or IconClickFallbackImages and the parent path is not already inside one of those, the path begins again at "$.Icon" or "$.IconClickFallbackImages". Everything below then has the same path as it has today in a bare document, so the existing comparisons keep working without touching them.

The alternative would be to add a third family of PATH_ constants for wrapped documents, next to the ones already named with a 2. That would only cover the wrapper names I think of now, and each would need its own branches. Matching on path endings would also work, but "Icon.StaticResource" style endings need care to avoid false matches, whereas restarting the path keeps exact comparison. The constants are public, so their names and values stay as they are.

The check for being inside an icon matters, because IconClickFallbackImages also occurs normally within Icon and IconClicks. There it must stay "$.Icon.IconClicks.IconClickFallbackImages" and must not start a second icon. The comparison appends a dot before testing the prefix, so a parent of "$.Icons" is not mistaken for something inside "$.Icon". The parent path is still pushed before the new one is set, so closing an icon returns to the wrapper's path, and the next sibling Icon starts again at "$.Icon".

With the two wrapped icons from above, the first Icon now gets path "$.Icon", its children follow from there, and after it closes the path is back at "$.Icons". The second Icon does the same, so the list holds two icons in document order. One side effect I accept is that a fragment whose root is IconClicks now yields an icon from the fallback images inside it, while a click-through beside them is still ignored, since only the two icon elements restart the path.

For verifications I clear the script list and the parameters when a Verification starts, and read its vendor at the same moment. When the element closes, I turn what was collected into an AdVerification if the vendor is not blank and there is at least one script. The requirements for a usable entry are therefore the same as now, but they are checked per element. In the two-vendor example the first entry is complete and kept, the second is dropped, and the single result is vendor "a" with "a.js" and "p".

The existing function can return only one object, so the full list needs an entry point of its own, and adVerificationsFromExtension mirrors the nullable ArrayList that the icon function already uses. adVerificationFromExtension then takes the last element of that list. I choose the last and not the first because that is what a document with two complete entries gives today. Its signature stays, and the warnings keep their texts since they remain in the shared parsing function.

The javaScriptResource field is an array, yet it is only ever given one element, and an earlier script in the same Verification is overwritten by a later one. Since I am collecting per element anyway, I keep all non-blank script URIs in document order. This is visible to callers: with "one.js" followed by "two.js", the array holds only "two.js" now and would hold both, with "one.js" first. Code that reads only index zero would then get a different script, so the callers of that field still have to be checked. A document with one script gives the same single-element array.

There is one more narrowing to be aware of. A JavaScriptResource placed outside any Verification counts today because only the tag name is looked at. With entries read on their own, such a stray element no longer belongs to anything and is ignored. I think that is right, as attributing it to whichever vendor comes last is the very blending I want to remove. Wrappers between Verification and its children remain harmless, since the tag name is still matched at any depth.

Failure handling needs no new rules. An exception still leads to the existing warning, and a broken document does not return the entries read before the break. That is stricter than it needs to be, but it matches how the parser treats a document as a whole, and partial results would be a separate decision.

Tests should pin down a bare Icon and a bare IconClickFallbackImages root, two icons in a wrapper, and an Icon in a wrapper with nested fallback images that still gives exactly one icon. For verifications they should cover two complete entries with the last one returned by the single function, a second entry without a script, a second entry without a vendor, parameters present only in the first entry, and two scripts in one entry in order. These need an environment with a real Android pull parser, probably instrumented tests or an equivalent runner.

@@ -1,10 +1,12 @@
 /*
  * Parses two kinds of XML extension snippets into AdData objects with Android's pull parser.
- * adChoicesFromExtension walks the elements while keeping a dotted path from the root, and matches
- * that path against the PATH_ constants to build Icon objects with their click-through and
- * fallback images. adVerificationFromExtension remembers only the currently open tag name and
- * collects a vendor, a script URI and parameters. Both run element text through trimmedText. Both
- * log a warning and return null when nothing usable was found or when any exception is thrown.
+ * adChoicesFromExtension walks the elements while keeping a dotted path that is counted from the
+ * icon element, wherever that lies in the document, and matches the path against the PATH_
+ * constants to build Icon objects with their click-through and fallback images.
+ * adVerificationsFromExtension remembers only the currently open tag name and collects a vendor,
+ * script URIs and parameters for each Verification element; adVerificationFromExtension returns
+ * the last of its results. All run element text through trimmedText, and all log a warning and
+ * return null when nothing usable was found or when any exception is thrown.
  */
 package com.amazon.mediatailorsdk
 
@@ -31,9 +33,9 @@
 }
 
 /**
- * Dotted paths from the document root "$" that adChoicesFromExtension compares against; the ones
- * named with a 2 describe a document whose root element is IconClickFallbackImages instead of
- * Icon.
+ * Dotted paths that adChoicesFromExtension compares against, where "$" stands for whatever
+ * encloses the icon element; the ones named with a 2 describe an IconClickFallbackImages element
+ * that is not inside an Icon.
  */
 const val PATH_ICONCLICKFALLBACKIMAGE = "$.Icon.IconClicks.IconClickFallbackImages.IconClickFallbackImage"
 
@@ -60,7 +62,24 @@
 const val PATH_ICONCLICKFALLBACKIMAGE_STATICRESOURCE = "$.Icon.IconClicks.IconClickFallbackImages.IconClickFallbackImage.StaticResource"
 
 /**
- * Builds the adChoices icons from XML
+ * Paths of the two elements that start a new icon
+ */
+private val iconStartPaths = listOf(PATH_ICON, PATH_ICONCLICKFALLBACKIMAGES2)
+
+/**
+ * Returns the path of the element called name under parentPath. An element that starts an icon
+ * begins again at "$", so "$.Icons" and "Icon" give "$.Icon"; inside an icon the name is always
+ * appended, so fallback images nested in an Icon do not start another one.
+ */
+private fun childPath(parentPath: String, name: String): String {
+    val insideIcon = iconStartPaths.any { parentPath == it || parentPath.startsWith("$it.") }
+    val startPath = "$.$name"
+    return if (!insideIcon && startPath in iconStartPaths) startPath else "$parentPath.$name"
+}
+
+/**
+ * Builds the adChoices icons from XML, in document order. The icon elements may be the document
+ * root or lie at any depth inside other elements.
  */
 fun adChoicesFromExtension(content: String): ArrayList<AdData.Icon>? {
     // Any exception thrown while parsing, such as from a malformed document, is caught below,
@@ -75,8 +94,9 @@
         var iconClicks: AdData.Icon.IconClicks?
         var iconClickFallbackImage: AdData.Icon.IconClickFallbackImage? = null
         var iconClickFallbackImages: ArrayList<AdData.Icon.IconClickFallbackImage>? = null
-        // path is the dotted path of the currently open element, and stackPath holds the parent
-        // paths so that each END_TAG can restore the previous one.
+        // path is the dotted path of the currently open element, counted from the icon element
+        // once inside one, and stackPath holds the parent paths so that each END_TAG can restore
+        // the previous one.
         var path = "$"
         val stackPath = ArrayList<String>()
 
@@ -96,11 +116,11 @@
                 XmlPullParser.START_TAG ->
                 {
                     // Pushes the parent path before extending it; for <Icon><IconClicks> the path
-                    // becomes "$.Icon" and then "$.Icon.IconClicks". Only a root of Icon or
-                    // IconClickFallbackImages can match, so a document that wraps these in another
-                    // element yields no icons.
+                    // becomes "$.Icon" and then "$.Icon.IconClicks". Elements wrapped around an
+                    // icon do not show in its path, and closing the icon restores the path of the
+                    // wrapper, so that sibling icons are matched as well.
                     stackPath.add(path)
-                    path = "$path.${xmlPullParser.name}"
+                    path = childPath(path, xmlPullParser.name)
                     when(path)
                     {
                         // Attributes are copied only when present, and those fields are left
@@ -143,9 +163,9 @@
                                 iconClickFallbackImage.height = it
                             }
                         }
-                        // When the root is IconClickFallbackImages there are no Icon or IconClicks
-                        // elements, so the icon, its click holder and the image list are all
-                        // created at once here.
+                        // When IconClickFallbackImages is not inside an Icon, there is no icon to
+                        // attach the images to, so the icon, its click holder and the image list
+                        // are all created at once here.
                         PATH_ICONCLICKFALLBACKIMAGES2 -> {
                             icon = AdData.Icon()
                             adChoicesResult.add(icon)
@@ -227,14 +247,47 @@
 }
 
 /**
- * Builds AdVerification from XML
+ * Builds a single AdVerification from XML. When there are several usable Verification elements,
+ * the last one is returned; adVerificationsFromExtension returns all of them.
  */
 fun adVerificationFromExtension(content: String): AdData.AdVerification? {
+    return adVerificationsFromExtension(content)?.lastOrNull()
+}
+
+/**
+ * Builds an AdVerification from what was collected inside one Verification element. Returns null
+ * when the vendor is blank or there is no script URI, while parameters may be null.
+ */
+private fun verificationFromParts(
+    vendor: String?,
+    scriptUris: List<String>,
+    params: String?
+): AdData.AdVerification? {
+    if (vendor.isNullOrBlank() || scriptUris.isEmpty())
+        return null
+
+    val adVerification = AdData.AdVerification()
+    adVerification.vendor = vendor
+    adVerification.verificationParameters = params
+    adVerification.javaScriptResource = Array(scriptUris.size) { index ->
+        val javaScriptResource = AdData.AdVerification.JavaScriptResource()
+        javaScriptResource.uri = scriptUris[index]
+        javaScriptResource
+    }
+    return adVerification
+}
+
+/**
+ * Builds every usable AdVerification from XML, in document order. Verification elements without a
+ * vendor or without a script URI are left out.
+ */
+fun adVerificationsFromExtension(content: String): ArrayList<AdData.AdVerification>? {
 
     try {
-        // Each value is overwritten on every match, so when there are several Verification or
-        // resource elements, the last one wins.
-        var resource: String? = null
+        val verifications = ArrayList<AdData.AdVerification>()
+        // Parts of the current Verification element. They start afresh with each such element, so
+        // nothing carries over from one verification to the next.
+        val scriptUris = ArrayList<String>()
         var vendor: String? = null
         var params: String? = null
 
@@ -258,15 +311,29 @@
                     tagName = xmlPullParser.name
                     if (tagName == "Verification") {
                         vendor = xmlPullParser.getAttributeValue(null, "vendor")
+                        params = null
+                        scriptUris.clear()
                     }
                 }
                 // Resetting on every closing tag stops the whitespace after a child element from
                 // overwriting the value collected inside it.
-                XmlPullParser.END_TAG -> tagName = ""
+                XmlPullParser.END_TAG ->
+                {
+                    // A verification is complete only here, after all of its children were read.
+                    if (xmlPullParser.name == "Verification") {
+                        verificationFromParts(vendor, scriptUris, params)?.let {
+                            verifications.add(it)
+                        }
+                    }
+                    tagName = ""
+                }
                 XmlPullParser.TEXT ->
                 {
                     if (tagName == "JavaScriptResource") {
-                        resource = trimmedText(xmlPullParser.text)
+                        val uri = trimmedText(xmlPullParser.text)
+                        if (!uri.isNullOrBlank()) {
+                            scriptUris.add(uri)
+                        }
                     } else if (tagName == "VerificationParameters") {
                         params = trimmedText(xmlPullParser.text)
                     }
@@ -274,17 +341,9 @@
             }
             xmlPullParser.next()
         }
-        // Vendor and script URI must both be non-blank, while parameters may be null; the URI
-        // becomes the single element of the resource array.
-        if (!resource.isNullOrBlank() && !vendor.isNullOrBlank()) {
-            val adVerification = AdData.AdVerification()
-            adVerification.vendor = vendor
-            adVerification.verificationParameters = params
-            val javaScriptResource = AdData.AdVerification.JavaScriptResource()
-            javaScriptResource.uri = resource
-            adVerification.javaScriptResource = arrayOf(javaScriptResource)
-            return adVerification
-        }
+        // One usable verification is enough; incomplete ones beside it are dropped silently.
+        if (verifications.isNotEmpty())
+            return verifications
 
         getLogger().w(tag + "Invalid AdVerifications extension content: $content")
     } catch (ex: Exception) {
